Asking for an older revision of a resource currently requires knowing its exact digest version. Callers usually want "the version before the last change" or "two changes back" and would have to read the change history themselves to work that out. Negative version numbers are accepted today but can only end in a "not found" error. A negative version should count back through the recorded history instead: -1 means the revision just before the latest change, -2 the one before that, and so on. Positive versions must behave exactly as they do now, including their error messages.

The task today turns a ref and a version into a CanonicalResource. The constructor rejects only version 0, so any negative number is accepted. In _getRevisionIn the first check is whether the resource exists and its digest version equals the request. If that fails, the task loads the Static change history with an Integer.MAX_VALUE limit. It then looks for the first record, not a move onto this ref, whose diff's original version equals the request, and rebuilds the body from that record's undo snapshot. A negative request never matches a digest version or an original version. It walks the whole path and ends in the NotFoundException "No revision of '...' with version '-1' was found". The negative range is accepted but has no meaning, so I can give it one without taking anything away from a caller who uses it correctly.

The need is plain. The question people most often ask is "what did this look like before the last change". Without this feature they must call the change-history task, pick out the original versions, work out which one is newest, and then call this task. The history is already loaded inside _getRevisionIn, so resolving a relative request there costs nothing extra.

I define the meaning from the data the lookup already uses. I collect the original version of every record that the search would accept, meaning every record that is not a RENAME whose ref equals ours. I de-duplicate them and order them from newest to oldest, and -n picks the n-th entry. Each original version is a before-image that the existing search can rebuild, so every relative request that resolves is certain to find a chosen record. I sort by value rather than trusting the order of the history list. I don't know for certain that getChangeHistory returns newest first, and version numbers probably grow with each change, so the numeric order is the safer thing to rely on.

Another approach the code suggests is to count raw records instead of distinct versions. But a move away from this ref and a later edit could share an original version, and counting records would then make -1 and -2 name the same body. Distinct versions keep each step a real step back. A second option is to define -n relative to the current digest version, as current minus n. I reject that because versions need not be consecutive across every kind of change, and it would also fail for a deleted resource, which has no current digest.

The deleted case works naturally with the chosen definition. When cc.exists is false, the delete record's original version is probably the last live version, so -1 gives back the body as it stood just before deletion. That seems right for someone who wants to restore the resource.

A relative request has to skip the live-data shortcut. That branch compares the digest version with the request, which is meaningless for a negative number, and by definition a relative revision is older than the current state. I therefore guard it with a check that the request is absolute. For positive versions that check is always true, so the shortcut behaves as before.

The rename filter now appears in two places, the resolution and the search, so I move it into one private predicate with the existing comment. If the two copies ever drifted apart, the resolver could pick a version the search refuses. That would turn a valid relative request into the confusing "No revision" message.

Resolution happens after the empty-history check, so an empty history still produces "No change record was found for '...'" for both kinds of request. The result is a local absolute version that the search uses, and that the failure messages of the undo-info lookup and the snapshot checks show. For a positive request that local value is the version itself, so the search compares exactly as before.

Messages need care, because positive requests must produce identical text. I build the version phrase in a small helper. For an absolute request it gives "version '5'", which rebuilds the existing strings character for character. For a relative request it also adds the relative number, for example "version '3' (relative revision -1)". Someone reading the error for a relative request can then see which absolute version was tried. This covers the "No revision", "No image" and "Before-image ... is not found in the snapshot" messages.

Going back further than the history allows needs its own error. If the request is older than the oldest recorded before-version, I throw NotFoundException saying how many earlier revisions exist. I compare with version < -(long) size rather than negating the version. Negating Long.MIN_VALUE overflows back to itself and would pass a naive bound check. Once the bound holds, -version - 1 lies between 0 and size - 1, so the cast to int is safe. An empty candidate list can happen when every record is a move onto this ref. It has size 0, so every negative request fails cleanly there as well.

In _execute, a relative request made inside a session is first resolved against that session's context and history. If that throws NotFoundException, the fallback with a null session resolves it again against history outside the session. This is consistent, because each attempt counts back through the history it actually reads. I update the fallback comment so it says this, and I extend the class header and the constructor comment, which would otherwise wrongly describe negatives as merely accepted. getRevision gets a short javadoc, since the Config MBean passes its revision argument straight through to it and now inherits the relative meaning.

Here is an example. History holds the changes 1→2, 2→3 and 3→4, and the digest is at 4. Today a request for -1 passes the constructor, fails the digest comparison (4 against -1), matches no original version and throws "No revision of 'ref' with version '-1' was found". With the new lines the candidates are {3, 2, 1}, so -1 resolves to 3. The 3→4 record is chosen, and the body comes from its undo snapshot. A request for -3 gives 1, and -4 throws "Relative revision -4 of 'ref' was requested, but only 3 earlier revision(s) were found".

Now a positive request on the same data. For 4 the shortcut returns the live data, as before. For 2 the search picks the 2→3 record, and the messages on failure are unchanged, for example "No revision of 'ref' with version '7' was found" for 7. Version 0 is still rejected with the same IllegalArgumentException.

Tests should pin these cases down. -1 must return the image before the latest change. -n past the oldest recorded version must give NotFoundException, and so must Long.MIN_VALUE. A deleted resource must answer -1 with its last live body. A move onto the ref must not count as a step. Duplicate original versions must collapse into one step. Positive requests, including their exact exception texts, must match current behaviour.

@@ -1,8 +1,11 @@
 /*
- * Retrieves the body of a resource as it stood at a given version. _execute looks first in the
- * task's session and, on NotFoundException, retries with a null session; with no session it looks
- * only once. _getRevisionIn returns the live data when the current digest version matches.
- * Otherwise it finds the change record whose before-version equals the request and rebuilds the
+ * Retrieves the body of a resource as it stood at a given version. A positive version is an
+ * absolute digest version. A negative version -n is relative: it names the n-th most recent
+ * distinct before-version recorded in the change history, so -1 is the revision just before the
+ * latest change. _execute looks first in the task's session and, on NotFoundException, retries
+ * with a null session; with no session it looks only once. _getRevisionIn returns the live data
+ * when the current digest version matches an absolute request. Otherwise it resolves the request
+ * to an absolute version, finds the change record whose before-version equals it and rebuilds the
  * resource from that change's undo snapshot. The static helper passes NotFoundException and
  * runtime exceptions through and wraps other checked exceptions.
  */
@@ -21,7 +24,11 @@
 import com.bea.wli.config.resource.SnapshotDelta;
 import com.bea.wli.config.task.UndoRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GetRevisionTask extends SessionedTask<CanonicalResource>
 {
@@ -32,7 +39,8 @@
   {
     super(true, "Get Revision");
     assertResource(ref);
-    // Only version 0 is rejected here; the ref must also pass assertResource.
+    // Only version 0 is rejected here; a negative version is a relative revision counted back
+    // through the change history. The ref must also pass assertResource.
     if (version == 0)
     {
       throw new IllegalArgumentException("Illegal version number: " + version);
@@ -41,6 +49,11 @@
     this.version = version;
   }
 
+  /**
+   * Returns the resource as it stood at the given version. A positive version is an absolute
+   * digest version; a negative version -n is the n-th most recent earlier revision found in the
+   * change history, so -1 is the revision just before the latest change.
+   */
   public static CanonicalResource getRevision(ConfigService cs,
     String session, Ref ref, long version)
     throws NotFoundException
@@ -81,7 +94,7 @@
       catch (NotFoundException e)
       {
         // The second attempt uses a null session, so the lookup is repeated outside the task's
-        // session.
+        // session; a relative request is resolved again against the history found there.
         return _getRevisionIn(null);
       }
     }
@@ -94,10 +107,10 @@
     // fallback read outside the session.
     ConfigContextImpl cc = getConfigService().getConfigContextImpl(session);
 
-    if (cc.exists(ref))
-    {
-      // If the stored digest's version equals the request, the current data is the answer and no
-      // history is read.
+    if (!isRelative() && cc.exists(ref))
+    {
+      // If the stored digest's version equals an absolute request, the current data is the
+      // answer and no history is read. A relative request always names an earlier revision.
       if (cc.getMetadata(ref).getDigest().getVersion() == version)
       {
         // the version in the current config matches 
@@ -128,30 +141,29 @@
       throw new NotFoundException("No change record was found for '" + ref + "'");
     }
 
+    // A relative request is turned into the absolute version it names, so the rest of the lookup
+    // is the same for both kinds of request.
+    long wanted = isRelative() ? resolveRelativeVersion(history) : version;
+
     ChangeRecord chosenChangeRecord = null;
 
     // The first matching record in history order is chosen.
     for (ChangeRecord changeRecord : history)
     {
-      DiffEntry diffEntry = changeRecord.getDiff();
-      // skip moves onto this ref; their original version belongs to the original ref
-      if (diffEntry.getDiffType() != DiffEntry.RENAME ||
-        !diffEntry.getRef().equals(ref))
-      {
-        // A diff's original version is the version before the change, so that change's undo image
-        // holds it; for example, a change from 3 to 4 supplies version 3.
-        if (changeRecord.getDiff().getOriginalVersion() == version)
-        {
-          chosenChangeRecord = changeRecord;
-          break;
-        }
+      // A diff's original version is the version before the change, so that change's undo image
+      // holds it; for example, a change from 3 to 4 supplies version 3.
+      if (isCandidate(changeRecord) &&
+        changeRecord.getDiff().getOriginalVersion() == wanted)
+      {
+        chosenChangeRecord = changeRecord;
+        break;
       }
     }
 
     if (chosenChangeRecord == null)
     {
       throw new NotFoundException("No revision of '" +
-        ref + "' with version '" + version + "' was found");
+        ref + "' with " + describeVersion(wanted) + " was found");
     }
 
     UndoRecord undoRecord = null;
@@ -166,7 +178,7 @@
     catch (Exception ignore)
     {
       throw new NotFoundException("No image of '" +
-        ref + "' with version '" + version + "' was found");
+        ref + "' with " + describeVersion(wanted) + " was found");
     }
 
     SnapshotDelta<PortableResource, PortableDelta> deltaForUndo =
@@ -193,7 +205,72 @@
     else // this should never happen
     {
       throw new IllegalStateException("Before-image of '" + ref + "'" +
-        " for version '" + version + "' is not found in the snapshot");
-    }
+        " for " + describeVersion(wanted) + " is not found in the snapshot");
+    }
+  }
+
+  /**
+   * Tells whether the requested version counts back through the change history rather than
+   * naming a digest version.
+   */
+  private boolean isRelative()
+  {
+    return version < 0;
+  }
+
+  /**
+   * A change record can supply a before-image of this ref unless it is a move onto this ref;
+   * the original version of such a move belongs to the original ref.
+   */
+  private boolean isCandidate(ChangeRecord changeRecord)
+  {
+    DiffEntry diffEntry = changeRecord.getDiff();
+    return diffEntry.getDiffType() != DiffEntry.RENAME ||
+      !diffEntry.getRef().equals(ref);
+  }
+
+  /**
+   * Resolves a relative request against the before-versions found in the history. The distinct
+   * before-versions of the candidate records are ordered from newest to oldest, so -1 picks the
+   * version the resource had just before its latest change and -n picks the n-th of them.
+   */
+  private long resolveRelativeVersion(List<ChangeRecord> history)
+    throws NotFoundException
+  {
+    Set<Long> distinct = new TreeSet<Long>(Collections.<Long>reverseOrder());
+
+    for (ChangeRecord changeRecord : history)
+    {
+      if (isCandidate(changeRecord))
+      {
+        long before = changeRecord.getDiff().getOriginalVersion();
+        distinct.add(before);
+      }
+    }
+
+    List<Long> earlier = new ArrayList<Long>(distinct);
+
+    // Compared as long so that the most negative version cannot overflow when negated.
+    if (version < -(long) earlier.size())
+    {
+      throw new NotFoundException("Relative revision " + version + " of '" + ref +
+        "' was requested, but only " + earlier.size() + " earlier revision(s) were found");
+    }
+
+    return earlier.get((int) (-version - 1));
+  }
+
+  /**
+   * Describes the version being looked up for messages; a relative request also shows the
+   * relative number it was resolved from.
+   */
+  private String describeVersion(long wanted)
+  {
+    if (!isRelative())
+    {
+      return "version '" + wanted + "'";
+    }
+
+    return "version '" + wanted + "' (relative revision " + version + ")";
   }
 }
